Two waits in the settings tests can end before the work they wait for has happened. Opening the settings tab can accept a closed dialog left over from the app's start as proof that the help list loaded. The version check can accept any dialog that is not a progress dialog as the update dialog. Each wait should end only on the dialog the click itself opened, and the progress dialog should be seen to close.

When `settings()` opens the tab, it waits for `ShadowDialog.getLatestDialog()` to be non-null and not showing. That condition says nothing about where the dialog came from. The method's own comment admits that a dialog may or may not exist yet when the tab is clicked, so starting the app can probably open dialogs of its own. Suppose `app()` opened a loading dialog D0 and closed it. Then the current wait is satisfied by D0 before the settings help request has even begun. The help-row tests would then read titles and click rows against a half-loaded screen. `emptyHelpListClosesTheDialog` would pass without ever showing that the empty list closes anything.

The fix is to record the latest dialog before the tab is clicked and to wait for a different dialog that has closed. In the D0 case, `before` is D0, the wait skips it, and it ends only once the settings loading dialog D1 exists and is dismissed. When no dialog existed before, `before` is null, and the rule is the same as today's. I prefer this to calling `ShadowDialog.reset()` before the click. After a reset, `getLatestDialog()` returns null, and a condition built on types or nulls is easy to get wrong there. An identity comparison says exactly what is meant: the dialog this click caused. The new wait depends on the tab always opening its own loading dialog, so it would hang on a screen that never shows one.

The first round of `versionUpdateOffersNewerAndSaysNoneForSame` has the same flaw in another form. It waits until the latest dialog is not a `ProgressDialog`. Right after the click, that test passes on anything that is not a progress dialog, and the settings loading dialog from before could be one such thing. The test comment also says the update dialog replaces the progress dialog, yet nothing checks that the progress dialog closed.

`failedVersionAnswerClosesTheDialogAndSaysNothing` already shows that the progress dialog is the latest dialog right after the click and is showing. I use the same pattern here. I take the dialog right after the click and assert that it is a `ProgressDialog` and is showing. Then I wait until the latest dialog is no longer that one, and assert that it has closed. The existing checks on the new dialog's title and on the absence of a toast stay as they are. The second round keeps its reset and its toast wait, which are already tied to that round's own click.

Take the case where the server answers "2". Today the wait can end on the stale dialog and then assert on its title. With the change, the test first pins the progress dialog, waits until a new dialog replaces it, and then requires the progress dialog to be dismissed and the new one to be showing with the software-update title. `Dialog` and `ProgressDialog` are already imported, so no import changes. The captured locals are effectively final, so they can be used in the lambdas.

@@ -62,14 +62,21 @@
 	/** The settings tab, once its help list has loaded. */
 	private MainSettingActivity settings() {
 		ActivityGroup main = app();
+		// Starting the app may already have opened and closed a dialog of its own, so it is
+		// recorded here and the wait below looks past it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.buttom_radioGroup);
 		for (int i = 0; i < tabs.getChildCount(); i++)
 			if (tabs.getChildAt(i).getTag() == BottomType.SET)
 				tabs.getChildAt(i).performClick();
 		MainSettingActivity s = (MainSettingActivity) shown(main);
-		// The wait ends once a dialog exists and is no longer showing, meaning the help list
-		// request has finished; the null check comes first because no dialog may exist yet.
-		Host.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// The wait ends once a dialog newer than the recorded one exists and is no longer
+		// showing, meaning the help list request has finished; a closed dialog left over from the
+		// app's start does not count, and the null check covers the case where none exists yet.
+		Host.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
 		return s;
 	}
 
@@ -137,8 +144,13 @@
 		// progress dialog and no toast appears.
 		Host.server.store().version.version = "2";
 		s.findViewById(R.id.personal_update_layout).performClick();
-		// The wait ends when the latest dialog is no longer the progress dialog.
-		Host.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// The click opens the progress dialog at once; the wait ends only when a later dialog has
+		// taken the place of that very dialog, which must then be closed.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+		Host.until(() -> ShadowDialog.getLatestDialog() != progress);
+		assertFalse(progress.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(s.getString(R.string.software_update), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 		assertNull(ShadowToast.getLatestToast());
